The legacy asset import only carries over English and Simplified Chinese. Any other translation in the jar, such as German, Russian or Brazilian Portuguese `.lang` files, is silently dropped, so players in those languages see English in a pack that could have been localised from the same archive.

Every legacy language file in the jar's language folder should be converted to a JSON language file, with the same key renames and item group title handling. English must remain mandatory. If two files would produce the same output name, the archive should be rejected rather than one file being chosen.

Today `read` builds its `wanted` set from the mapping values, a `.mcmeta` beside each mapped `.png`, and exactly two hard-coded names: `assets/thaumicbases/lang/en_US.lang` and `assets/thaumicbases/lang/zh_CN.lang`. Only entries whose names are in that set go into `found`. The conversion loop then walks `List.of("en_US", "zh_CN")`. It throws "Missing English language data" when English is absent and skips Chinese when it is absent. Any other `.lang` file in the jar is read, because every entry is read before its name is checked, and then discarded. This is a real gap: the archive already holds the translations, and the converter throws them away.

The wanted set cannot simply be extended with a longer fixed list of locales. The importer has no way of knowing in advance which translations a given jar ships, and a fixed list would still drop whatever is missing from it. Whether an entry is a language file therefore has to be decided from its name. I am adding a small private helper, `locale(String)`. It returns the locale part of a name directly under `assets/thaumicbases/lang/` that ends in `.lang`, and returns null for anything else. The entry loop keeps an entry if it is in `wanted` or if `locale` recognises it.

The helper needs to be strict, because the locale it returns becomes part of an output path. That path is later written under the cache root by `cache`. So I match the extracted part against a compiled `Pattern`, `[a-z]{2,3}_[A-Za-z]{2,3}`. This covers the legacy naming (`en_US`, `zh_CN`, `pt_BR`, `ko_KR`) and also all-lowercase names. It rejects anything with a slash, a dot, a colon or other odd characters. A nested name such as `assets/thaumicbases/lang/sub/de_DE.lang` yields `sub/de_DE` after the prefix and suffix are stripped. That fails the pattern, so the file is ignored just as it is today. The same happens to a stray `README.txt` in the folder.

I am also introducing a `LANG_PREFIX` constant for `assets/thaumicbases/lang/`. The string now appears in the helper, the English check, the lookup and the output path, and repeating it four times invites a typo that would quietly stop conversion. The `Pattern` import is the only new import. It goes after `java.util.TreeMap` and before `java.util.zip`, which keeps the import list in order.

The duplicate rule in the entry loop stays as it is and now covers language files too. A kept name that appears twice, or that is a directory, fails the whole archive. I pull `entry.getName()` into a local `name` because it is now used in three places in that condition. I also change the comment to say "kept name" instead of "wanted name", because language files are kept without being in `wanted`. A directory entry such as `assets/thaumicbases/lang/de_DE.lang/` ends in a slash, so `locale` returns null for it and it is ignored. That matches how an unmapped directory is treated today.

A new conflict is possible now. Output names are lower-cased, and the pattern accepts both `de_DE` and `de_de`, so a jar holding both would write `de_de.json` twice. The second write would silently win. The file's existing policy is to fail rather than pick one copy, so I collect the locales into a `TreeMap` keyed by the lower-cased name. A second locale that lands on an existing key throws "Conflicting language files for de_de". The `TreeMap` also gives a fixed processing order, even though `found` is a `HashMap`. The order does not change the output, because `output` is itself a `TreeMap`, but it keeps behaviour deterministic.

English stays mandatory, with the same message as before. I check for `LANG_PREFIX + "en_US.lang"` in `found` before collecting locales. The requirement is still on exactly `en_US`. A jar that only has `en_us.lang` would pass the pattern, but it still fails the English check, just as it does today. I leave it that way because widening the English requirement is a separate question. The mapping loop still runs first, so an archive that is missing a mapped source still reports "Missing …" before anything about languages, as it does now.

Inside the conversion loop almost nothing changes. The loop now walks `locales.values()` instead of the fixed list. The null check with its `continue` goes away, because every locale in the map came from a key in `found`. The line parsing, the renamed keys from `languageKeys`, the `itemGroup.thaumicbases` fallback and the output file name all behave as before. The only difference is that the output path uses `LANG_PREFIX`, which holds the same text.

Here is an example. Take a jar with the mapped assets plus `lang/en_US.lang`, `lang/zh_CN.lang`, `lang/de_DE.lang` and `lang/ru_RU.lang`. Under the present lines, `found` holds only the first two language files, and the output gets `assets/thaumicbases/lang/en_us.json` and `zh_cn.json`. Under the new lines, `found` holds all four and the output gets `de_de.json`, `en_us.json`, `ru_ru.json` and `zh_cn.json`. Each one is built with the same key renames, and each takes its item group title from its own `tc.research_category.THAUMICBASES` line if it has one, otherwise "Thaumic Bases".

A second example is a jar with `en_US.lang`, `en_us.lang` and the mapped assets. Today the lowercase file is not wanted, so it is ignored and only `en_us.json` from `en_US.lang` is produced. With the change, both names are kept and both lower-case to `en_us`, so `read` throws "Conflicting language files for en_us". That is a behaviour change for such a jar. I think it is the honest outcome, and it matches how duplicate entries are already handled.

Because the set of kept entries grows, a jar that was accepted before could now fail the duplicate check. That happens if it contains the same language file, other than English or Chinese, twice. Before, that second copy was never looked at; now it trips the same rule as a duplicated texture. The limits on entry count and unpacked size are unaffected, because every entry was already counted and read regardless of its name.

One edge remains. A mapping value could itself point at a `.lang` file in the language folder. In that case the entry is kept for two reasons, is copied through by the mapping loop, and is also converted to JSON. Both outputs come from one stored copy, so this does no harm, and the current bundled mapping probably does not do this anyway.

The file header and the two comments in `read` mention "two .lang files", "the two language files" and "Chinese is optional". Those statements become false, so I update them to say that every legacy language file directly in the folder is kept and converted, that English is required, and that names differing only in case are rejected. The contracts of `definitions`, `candidates`, `cache` and `hash` are untouched. The caller that loops over candidate jars and passes the result to `cache` keeps working. It simply writes more JSON files into the same hash-named directory.

A test should build an in-memory jar with the mapped assets and `en_US`, `de_DE` and `ru_RU` language files, and assert that the matching three JSON files appear. It should check that a renamed key resolves in a non-English file. Further cases should assert that a `de_DE` plus `de_de` pair throws, that `lang/sub/de_DE.lang` and `lang/notes.txt` are not converted, and that a jar without `en_US.lang` still fails with "Missing English language data".

@@ -1,8 +1,9 @@
 /*
  * Turns a legacy jar into a resource pack directory. definitions loads a bundled JSON map from
  * pack paths to archive paths, plus language key renames. read loads the whole jar into memory
- * under size and entry limits and keeps the mapped files, their .mcmeta siblings and two .lang
- * files. It then converts the .lang files to JSON language files and adds a generated pack.mcmeta.
+ * under size and entry limits and keeps the mapped files, their .mcmeta siblings and every .lang
+ * file directly in the language folder. It then converts each .lang file to a JSON language file
+ * and adds a generated pack.mcmeta.
  * cache writes the resulting file map to a directory keyed by the archive's SHA-256, and read
  * itself writes nothing to disk.
  */
@@ -32,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +45,15 @@
      */
     public static final int MAX_ARCHIVE = 128 * 1024 * 1024;
     public static final int MAX_ENTRY = 16 * 1024 * 1024;
+
+    /** Folder inside the archive that holds the legacy .lang files. */
+    private static final String LANG_PREFIX = "assets/thaumicbases/lang/";
+
+    /**
+     * Accepted locale names such as "en_US", "zh_CN" or "pt_br". Anything else, including names
+     * with a slash or a dot, is not treated as a language file.
+     */
+    private static final Pattern LOCALE = Pattern.compile("[a-z]{2,3}_[A-Za-z]{2,3}");
 
     /**
      * mapping maps output pack paths to paths inside the archive. languageKeys maps new language
@@ -98,6 +109,16 @@
                                 || segment.equals(".."));
     }
 
+    /**
+     * Returns the locale of a legacy language file directly under the language folder, such as
+     * "de_DE" for "assets/thaumicbases/lang/de_DE.lang", or null for any other name.
+     */
+    private static String locale(String name) {
+        if (!name.startsWith(LANG_PREFIX) || !name.endsWith(".lang")) return null;
+        String locale = name.substring(LANG_PREFIX.length(), name.length() - ".lang".length());
+        return LOCALE.matcher(locale).matches() ? locale : null;
+    }
+
     public static Loaded read(Path archive, Definitions definitions) throws IOException {
         byte[] bytes;
         try (InputStream input = Files.newInputStream(archive)) {
@@ -106,27 +127,26 @@
             bytes = input.readNBytes(MAX_ARCHIVE + 1);
         }
         if (bytes.length > MAX_ARCHIVE) throw new IOException("Archive exceeds 128 MiB");
-        // The kept names are every mapped source path, a .mcmeta beside each mapped .png, and the
-        // two language files.
+        // The kept names are every mapped source path, a .mcmeta beside each mapped .png, and
+        // every legacy language file directly in the language folder.
         var wanted = new HashSet<>(definitions.mapping().values());
         definitions.mapping().values().stream().filter(path -> path.endsWith(".png"))
                 .forEach(path -> wanted.add(path + ".mcmeta"));
-        wanted.add("assets/thaumicbases/lang/en_US.lang");
-        wanted.add("assets/thaumicbases/lang/zh_CN.lang");
         var found = new HashMap<String, byte[]>(); int entries = 0; long total = 0;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                // Every entry counts toward all three limits, wanted or not, because each one is
+                // Every entry counts toward all three limits, kept or not, because each one is
                 // read before its name is checked.
                 if (++entries > 10_000) throw new IOException("Too many archive entries");
                 byte[] data = zip.readNBytes(MAX_ENTRY + 1); total += data.length;
                 if (data.length > MAX_ENTRY || total > MAX_ENTRY * 16L)
                     throw new IOException("Unpacked data limit exceeded");
-                // A wanted name that is a directory, or that appears twice, fails the whole
+                // A kept name that is a directory, or that appears twice, fails the whole
                 // archive instead of one copy being picked.
-                if (wanted.contains(entry.getName()) && (entry.isDirectory()
-                        || found.putIfAbsent(entry.getName(), data) != null))
-                    throw new IOException("Duplicate/invalid entry " + entry.getName());
+                String name = entry.getName();
+                if ((wanted.contains(name) || locale(name) != null) && (entry.isDirectory()
+                        || found.putIfAbsent(name, data) != null))
+                    throw new IOException("Duplicate/invalid entry " + name);
             }
         }
         var output = new TreeMap<String, byte[]>();
@@ -140,11 +160,21 @@
             if (entry.getKey().endsWith(".png") && metadata != null)
                 output.put(entry.getKey() + ".mcmeta", metadata);
         }
-        // English is required and Chinese is optional. Output names are lower-cased, so en_US
-        // becomes en_us.json.
-        for (String locale : List.of("en_US", "zh_CN")) {
-            byte[] lang = found.get("assets/thaumicbases/lang/" + locale + ".lang");
-            if (lang == null) { if (locale.equals("en_US")) throw new IOException("Missing English language data"); continue; }
+        // English is required and every other locale is optional. Output names are lower-cased,
+        // so en_US becomes en_us.json, and two files whose names differ only in case would write
+        // the same output, so they fail the whole archive.
+        if (!found.containsKey(LANG_PREFIX + "en_US.lang"))
+            throw new IOException("Missing English language data");
+        var locales = new TreeMap<String, String>();
+        for (String name : found.keySet()) {
+            String locale = locale(name);
+            if (locale == null) continue;
+            String lower = locale.toLowerCase(Locale.ROOT);
+            if (locales.putIfAbsent(lower, locale) != null)
+                throw new IOException("Conflicting language files for " + lower);
+        }
+        for (String locale : locales.values()) {
+            byte[] lang = found.get(LANG_PREFIX + locale + ".lang");
             var values = new TreeMap<String, String>();
             new String(lang, StandardCharsets.UTF_8).lines().forEach(line -> {
                 // Keeps lines that have "=" after at least one character and don't start with "#".
@@ -162,7 +192,7 @@
             });
             json.addProperty("itemGroup.thaumicbases",
                     values.getOrDefault("tc.research_category.THAUMICBASES", "Thaumic Bases"));
-            output.put("assets/thaumicbases/lang/" + locale.toLowerCase(Locale.ROOT) + ".json",
+            output.put(LANG_PREFIX + locale.toLowerCase(Locale.ROOT) + ".json",
                     new Gson().toJson(json).getBytes(StandardCharsets.UTF_8));
         }
         output.put("pack.mcmeta", ("{\"pack\":{\"pack_format\":15,"
